In a chat line, the online-level, ZHAI-level, anchor-level and new-person badges are drawn over marker text such as #ONLINE_LEVEL and #LEVEL. That marker stays in the text of the view, so a screen reader can speak it, and the level number is never in the words at all.

The text behind each badge should say in Chinese what the badge shows, including the level. The line must look the same, the tap area and name color must still fit the name, and a line without badges must keep its text. The message's toString can stop printing the marker.

setChatText builds a string with marker tokens in it and then lays an image span over each token. On screen that works, because the image replaces the characters. The characters are still the content of the TextView, though, and anything that reads the text instead of the pixels gets the markers. A screen reader is the obvious case.

Take a sender with lev 12, invlevel 3 with the ZHAI badge switched on, level 5, nickname 小明 and the message 你好. The text today is "#ONLINE_LEVEL#ZHAI_LEVEL小明#LEVEL：你好". A sighted user sees three badges with their levels. Someone who listens gets three English identifiers and no level, since 12, 3 and 5 appear nowhere in the characters.

The cause is that the tokens were chosen only as something for a span to cover. Their content does not matter to the drawing, which leaves me free to choose it. If the covered characters say what the badge means, the picture stays as it is and the text becomes useful. For the same sender I want "在线等级12，宅等级3，小明，主播等级5：你好".

The other route is to leave the tokens and set a content description on the TextView. I decide against that. The chat adapter calls setChatText on the text view of a list row, and such rows are probably reused for other kinds of message. A description set here would stay on the view after another message type puts its own text in, and the reader would then speak the wrong line. Words inside the text are replaced whenever the text is replaced, so they cannot go stale.

Swapping the token strings in place is not enough, because the present code depends on their fixed lengths. It prepends the ZHAI token, then the online token, keeps onLineLeveOffset, and later derives zhailevelOffset from the same literals to place the spans and the color. Once a level number is part of the words, their length varies with its digits. Keeping the scheme would mean carrying several computed strings through the whole method just to measure them again.

So I build the line from left to right in a SpannableStringBuilder. Each badge appends its words and puts its span over exactly what it has appended, and the name range is read from the builder's length before and after the nickname goes in. For the example, the online words take positions 0 to 7, the ZHAI words 7 to 12, the nickname 12 to 14 and the anchor words 14 to 20, with the colon at 20. Today the nickname sits at 24 to 26 and the anchor token at 26 to 32.

Appending after a span has been set is safe with the flag already in use. SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the end outside the span, so the nickname does not slide under the ZHAI badge and the colon does not slide under the anchor icon. I avoid the append overload that takes a span directly, because it needs API 21 and the app's minimum level still has to be checked; a plain append followed by setSpan does the same.

The words need a separator. With lev 12 and a nickname such as 3号, bare words would give "在线等级123号", which is heard as level 123. A full-width comma after each leading badge and before each trailing one keeps the number apart from the name. The comma belongs to the covered characters, so it is never drawn. A sender without an anchor level but with isnew equal to 1 changes from "小明#LEVEL：你好" to "小明，新人：你好", with the tag over positions 2 to 5 instead of 2 to 8.

A line without any badge must not change. With lev 0, invlevel 1, level 0 and isnew 0 the present result is "小明：你好", and the builder gives the same, because only the nickname and the colon with the message are appended. The conditions stay as they are: lev above 0, invlevel above 1 together with showZhaiLevel, level above 0, and otherwise isnew equal to 1.

A null msg needs care. Today string concatenation turns it into the text "null". Passing null straight to the builder's append would throw instead. I therefore join the colon and msg as strings first and append the result, which keeps today's outcome. The nickname is already replaced by an empty string before that point, so it can be appended directly.

The click span goes through StringUtils.setClickSpan, which receives a SpannableString today. Its parameter type is probably exactly that, so I copy the finished builder into a SpannableString and pass that on; the copy constructor carries the image spans over. The range still runs from 0 to the end of the name, so tapping a leading badge opens the same card as tapping the name. The barrage view passes a null listener and simply skips that step, as it does now.

The color range gets simpler. At present it starts after the ZHAI token if there is one and otherwise at 0, which also covers the online token when only that badge exists. The comment there already notes that the image hides this. Starting at the nickname in every case gives the same visible line. The color is still set after the click span, so whatever color a clickable span brings along is overridden in the same order as before.

The ZHAI animation setup is long and would now sit at the very start of the method, ahead of the nickname, so I move it into a method of its own that returns the span. Its resource, the postInvalidate callback and the 1.2f factor stay the same. The words are Chinese literals in this class, in line with the full-width colon that is already hard-coded here. toString prints the LEVEL_CONTAINER constant, which has no meaning once that marker is gone, so that part of its output goes too; I assume nothing parses that string, which is worth a quick search.

Tests should pin the text and the span ranges. The full example should give the text above, with image spans at 0 to 7, 7 to 12 and 14 to 20 and the color span at 12 to 14. Further cases are the new-person line, the plain line with identical text, an empty nickname with an online level, where the color range is empty and nothing may throw, and a null msg that still ends in "：null". A check that no result contains a # for a nickname and message without one guards against a marker coming back.

@@ -1,8 +1,8 @@
 /*
  * Builds one chat line for a room text message as a SpannableString and sets it on a TextView. The
- * nickname gets placeholder tokens in front of it for an online-level badge and a ZHAI-level
- * badge. A #LEVEL token after the name holds an anchor-level icon or a new-person tag, and an
- * image span is laid over each token's character range. The name range then gets a level color
+ * nickname gets words in front of it for an online-level badge and a ZHAI-level badge. Words
+ * after the name stand for an anchor-level icon or a new-person tag, and an image span is laid
+ * over each of these word ranges. The name range then gets a level color
  * and, if a listener is given, a click span. buildMyTextMsg fills the sender fields from the
  * current account so the user's own message renders the same way.
  */
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -39,10 +40,18 @@
 
 public class TextRoomMessage extends BaseViewerMessage {
     /**
-     * Placeholder characters that an image span covers, so the token text itself is hidden behind
-     * the icon.
-     */
-    private static final String LEVEL_CONTAINER = "#LEVEL";
+     * Words that an image span covers. The icon hides them on screen, but they stay in the text,
+     * so a screen reader speaks them in place of the icon.
+     */
+    private static final String ONLINE_LEVEL_WORDS = "在线等级";
+    private static final String ZHAI_LEVEL_WORDS = "宅等级";
+    private static final String ANCHOR_LEVEL_WORDS = "主播等级";
+    private static final String NEW_PERSON_WORDS = "新人";
+    /**
+     * Keeps a level number apart from a nickname that starts with a digit. It is covered by the
+     * icon as well.
+     */
+    private static final String WORDS_SEPARATOR = "，";
     public String toNickName;
     public int danmu, isnew;
 
@@ -77,81 +86,47 @@
             LogUtils.e("nickName为空!");
             nickname = "";
         }
-        String tempName = nickname;
-
-        SpannableString sps;
-        int onLineLeveOffset = 0;//在线等级偏移量
-        // The ZHAI token is added first and the online token is then put in front of it, so with
-        // both the prefix is "#ONLINE_LEVEL#ZHAI_LEVEL" followed by the nickname and the online
-        // offset is 13.
+
+        // The line is put together from left to right, so each badge covers exactly the words that
+        // were appended for it, however many digits its level has.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (lev > 0) {//有在线等级
+            // The online level number is drawn into a bitmap badge.
+            appendIcon(line, ONLINE_LEVEL_WORDS + lev + WORDS_SEPARATOR, getOnLineLevelImageSpan(lev + ""));
+        }
         if (invlevel > 1 && showZhaiLevel()) {
-            tempName = "#ZHAI_LEVEL" + nickname;
-        }
-
-        //在昵称前面添加空位
-        if (lev > 0) {
-            tempName = "#ONLINE_LEVEL" + tempName;
-            onLineLeveOffset = "#ONLINE_LEVEL".length();
-        }
-
-        // The text becomes name + "#LEVEL" + "：" + msg, and the icon covers the six token
-        // characters starting at tempName.length().
+            appendIcon(line, ZHAI_LEVEL_WORDS + invlevel + WORDS_SEPARATOR, getZhaiLevelImageSpan(textView));
+        }
+
+        int nameStart = line.length();
+        line.append(nickname);
+        int nameEnd = line.length();
+
+        // With neither an anchor level nor the new-person tag, the colon follows the name directly.
         if (level > 0) {//有主播等级
-            sps = new SpannableString(tempName + LEVEL_CONTAINER + "：" + msg);
             VerticalCenterImageSpan urlImageSpan = new VerticalCenterImageSpan(textView,
                     LevelManagerUtils.getInstance().getLevelIconByLevelInLocal(level),
                     LevelManagerUtils.getInstance().getIconUrlByLevel(level));
             urlImageSpan.setDrawableSize(mLevelIconSize, mLevelIconSize);
-            setTextIcon(urlImageSpan, sps, tempName.length(), (tempName + LEVEL_CONTAINER).length());
+            appendIcon(line, WORDS_SEPARATOR + ANCHOR_LEVEL_WORDS + level, urlImageSpan);
         } else if (isnew == 1) {//新人标签
-            sps = new SpannableString(tempName + LEVEL_CONTAINER + "：" + msg);
             Drawable drawable = YzApplication.context.getResources().getDrawable(R.mipmap.icon_new_person_tag);
             drawable.setBounds(0, 0, DensityUtil.dip2px(12), DensityUtil.dip2px(12));
             ImageSpan imageSpan = new VerticalCenterWithSpacingLineSpan(drawable);
-            setTextIcon(imageSpan, sps, tempName.length(), (tempName + LEVEL_CONTAINER).length());
-        } else {
-            // With neither badge there is no placeholder, so the colon follows the name directly.
-            sps = new SpannableString(tempName + "：" + msg);
-        }
-
-
-        // The color span must start after every badge token. For example, with an online level it
-        // starts at 13 + 11 = 24; without one it starts at 11.
-        int zhailevelOffset = 0;//宅等级偏移量
-        if (invlevel > 1 && showZhaiLevel()) {
-            //先设置特效以免被覆盖
-            zhailevelOffset = "#ZHAI_LEVEL".length() + onLineLeveOffset;
-            AnimatedImageSpan animatedImageSpan;
-            animatedImageSpan = new AnimatedImageSpan(new AnimatedGifDrawable(textView.getContext()
-                    .getResources()
-                    .openRawResource(LevelManagerUtils.getInstance().getZhaiLevelGift(invlevel)), new AnimatedGifDrawable.UpdateListener() {
-                @Override
-                public void update() {
-                    textView.postInvalidate();
-                }
-            }, 1.2f));
-            // Covers the 11 characters of "#ZHAI_LEVEL", which sit right after the online token if
-            // there is one.
-            setTextIcon(animatedImageSpan, sps, 0 + onLineLeveOffset, onLineLeveOffset + "#ZHAI_LEVEL".length());
-        }
-
-        if (lev > 0) {//有在线等级
-
-            // The online level number is drawn into a bitmap badge that covers the first 13
-            // characters.
-            ImageSpan imageSpan = getOnLineLevelImageSpan(lev + "");
-            setTextIcon(imageSpan, sps, 0, "#ONLINE_LEVEL".length());
-        }
-
+            appendIcon(line, WORDS_SEPARATOR + NEW_PERSON_WORDS, imageSpan);
+        }
+        // Joined as a string first, because the builder does not accept a null msg.
+        line.append("：" + msg);
+
+        SpannableString sps = new SpannableString(line);
         if (listener != null) {//添加点击监听
             // The click range is the whole prefixed name, so tapping a badge also triggers the
             // listener.
-            StringUtils.setClickSpan(textView, 0, tempName.length(), sps, listener);
-        }
-
-        // When there is no ZHAI badge the offset is 0, so the color also spans the online token,
-        // which its image span already hides.
-        setTextWithColor(sps, zhailevelOffset, tempName.length(), LevelManagerUtils.getInstance().getColorByLevel(level, false));
+            StringUtils.setClickSpan(textView, 0, nameEnd, sps, listener);
+        }
+
+        // Only the nickname takes the level color; the words before it are hidden by their icons.
+        setTextWithColor(sps, nameStart, nameEnd, LevelManagerUtils.getInstance().getColorByLevel(level, false));
         textView.setText(sps);
     }
 
@@ -193,8 +168,27 @@
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    private void setTextIcon(Object span, SpannableString spannableString, int startIndex, int endIndex) {
-        spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * @return 获取宅等级的动画 span;
+     */
+    private AnimatedImageSpan getZhaiLevelImageSpan(final TextView textView) {
+        return new AnimatedImageSpan(new AnimatedGifDrawable(textView.getContext()
+                .getResources()
+                .openRawResource(LevelManagerUtils.getInstance().getZhaiLevelGift(invlevel)), new AnimatedGifDrawable.UpdateListener() {
+            @Override
+            public void update() {
+                textView.postInvalidate();
+            }
+        }, 1.2f));
+    }
+
+    /**
+     * Appends the words and lays the icon over them. Text appended later stays outside the span.
+     */
+    private void appendIcon(SpannableStringBuilder line, String words, Object span) {
+        int startIndex = line.length();
+        line.append(words);
+        line.setSpan(span, startIndex, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -208,7 +202,6 @@
                 ", toNickName='" + toNickName + '\'' +
                 ", danmu=" + danmu +
                 ", isnew=" + isnew +
-                ", LEVEL_CONTAINER='" + LEVEL_CONTAINER + '\'' +
                 '}';
     }
 }
